A PushToken that is parsed and then serialized again loses every field it does not know. write(byte[]) skips unlisted tags and throws their bytes away, so read() sends out a shorter record than it received. Any field a newer sender adds is dropped as soon as a record passes through this class. Fields the class does not know should be kept exactly as received and sent back out. Known fields must be parsed, sized and written as they are now, and the required-field errors must stay the same.

Today the class has two parsing loops over the same tags. readFields reads until tag 0 and skips anything unlisted, but nothing in the class calls it. write(byte[]) carries its own copy of the loop, where a shared case 0/default branch calls input.skipField(lenint). A true result goes back for the next tag. Otherwise the branch runs checkLastTagWas(0) and checkRequiredFields and returns. In both loops, skipField only advances the stream: the skipped bytes go nowhere, and no field records that they existed.

Serialization follows the same model. writeTo emits fields 1 through 7 under their set flags, and computeSerializedSize adds one term per flagged field. Nothing else can reach the output, so the loss is built into the class's design and is not a slip in one branch.

Here is a concrete case. The input is 0A 01 61 (tokenTime "a"), then 12 01 62 (appId "b"), then 31 01 00 00 00 00 00 00 00 (expireTime 1), then 40 05, which is field 8 as a varint holding 5. That is 17 bytes. write() accepts it because all three required fields are set. read() then returns 15 bytes: the first three fields and nothing of 40 05. After the change, read() returns all 17 bytes, with 40 05 at the end.

The fix needs somewhere to hold unknown bytes and a way to capture them. I will hold them as one ByteString that starts as ByteString.EMPTY, next to the other fields, with has/get/clear accessors in the same private style as the others. CodedInputStream already offers a skipField overload that takes a CodedOutputStream and copies the skipped field into it, tag included. For a start-group tag it copies the whole group up to and including the matching end tag. For an end-group tag it returns false and copies nothing. That is exactly the contract the current loops rely on, so a small helper can wrap it. The helper builds a ByteString.Output, wraps it in a CodedOutputStream, calls the copying skipField, flushes, and concatenates the result onto the stored bytes. It returns the same boolean skipField returns.

I also want to stop keeping two parse loops. Both would need the same change, and two copies of a tag switch tend to drift apart. The existing readFields already has the shape write() needs: it returns at tag 0, and it returns when skipping fails. write() can therefore call readFields, then input.checkLastTagWas(0), then checkRequiredFields. This keeps behaviour identical.

At a clean end, readTag returns 0, readFields returns, the last tag is 0, and the required-field check runs as before. When a stray end-group tag appears at top level, the helper returns false, readFields returns, and checkLastTagWas(0) throws just as it does now. A truncated or malformed unknown field makes the copying skipField throw InvalidProtocolBufferException from inside the loop, as the plain skipField does today. write() keeps its two catch clauses, so that exception still reaches the caller unwrapped, and any other IOException is still wrapped in the same RuntimeException text. readFields is declared to throw IOException, which those clauses already cover.

Some comments from write()'s loop carry real information and should not be lost when the loop goes. One says a nested failure leaves any earlier metadata or options in place. Another says field 6 sent as a varint (tag 48) falls to default. I will move them into readFields. The second one also changes meaning, because tag 48 is no longer simply skipped. It is kept as an unknown field and written back after field 7, while expireTime stays unset.

For output, writeTo finishes with output.writeRawBytes of the stored ByteString after the extra field. Each stored field already carries its own tag and, where its wire type has one, its length prefix, so writing the raw bytes reproduces them exactly. computeSerializedSize adds unknownFields.size(). This matters because read() allocates an exact array and then calls checkNoSpaceLeft. A size term that does not match what writeTo emits would break every read() with unknown fields present, so the two must be changed together. The memoized size field stays as it is, since nothing ever stores into it.

Ordering is worth a thought. Unknown fields come out after all known fields rather than in their original place among them. Protobuf readers do not depend on field order, and this class's own readFields accepts any order. The bytes stay identical apart from that position.

Merge semantics follow the existing rule in the write() doc comment: parsing does not reset the object. Calling write twice with the same unknown field appends it twice, and read() then emits both copies. A protobuf reader handles that the way it handles any repeated tag, with the later value winning for a scalar. That is consistent with how repeated known tags overwrite here. I will say so in the doc comment rather than silently clearing state. A clear would also change what happens to the known fields, which keep their values across calls today.

A parse that fails partway can leave some unknown bytes appended. That matches how known fields set before the failure also stay set, so I will not add any rollback.

What callers notice is limited to read() output after a write() of data that contained unlisted fields: those bytes now appear at the end of the array. Nothing changes for inputs made only of known fields, which covers everything this class itself produces. The required-field messages, the exception types and the handling of null data at data.length stay as they are. The class header comment says only flagged fields are sized and written. The new lines make that false, so I will correct it.

A test should pin down the 17-byte example above and check that it round-trips byte for byte. A second case should use the tag 48 varint form of field 6 alongside a proper tag 49. It should check that expireTime comes from tag 49 and that 30 followed by the varint comes back at the end. A third case should put an unknown start-group/end-group pair at top level and check that it is copied whole. Finally, a lone end-group tag should still be rejected by checkLastTagWas, and an input missing appId should still fail with "missing field: appId".

@@ -1,6 +1,8 @@
 /*
  * Holds one token record and converts it to and from protocol buffer wire bytes by hand. Every
- * field keeps its value beside a set flag, and only flagged fields are sized and written. All
+ * field keeps its value beside a set flag, and only flagged fields are sized and written, followed
+ * by the exact bytes of any fields the parser did not know, so a record passes through unchanged
+ * apart from their position at the end. All
  * getters and setters are private, so outside code fills an instance only through write(byte[]),
  * which parses bytes and then demands the three required fields, and takes bytes out only through
  * read(), which sizes an exact array with computeSerializedSize and fills it through writeTo. Two
@@ -128,21 +130,49 @@
         return this;
     }
     private PushToken clearExtra() { this.extraSet = false; this.extra = null; return this; }    //   optional
+
+    /**
+     * Wire bytes of every field this class does not know, copied from the input tag and all, in
+     * the order they arrived. Parsing appends to them and writeTo emits them after field 7, so a
+     * record passed through this class keeps fields added by a newer sender.
+     */
+    private ByteString unknownFields = ByteString.EMPTY;
+    private boolean hasUnknownFields() { return !unknownFields.isEmpty(); }
+    private ByteString getUnknownFields() { return unknownFields; }
+    private PushToken clearUnknownFields() { this.unknownFields = ByteString.EMPTY; return this; }
                                   //------------------------------------------------------------------------
                                   // merge
                                   //------------------------------------------------------------------------
+                                  /**
+                                   * Skips the field under tag while copying its exact wire bytes,
+                                   * tag included, onto unknownFields; a group is copied whole up
+                                   * to its end tag. Returns false and keeps nothing for an
+                                   * end-group tag, just as skipField does.
+                                   */
+                                  private boolean keepUnknownField(final int tag, final CodedInputStream input) throws IOException {
+                                      final ByteString.Output buffer = ByteString.newOutput();
+                                      final CodedOutputStream copy = CodedOutputStream.newInstance(buffer);
+                                      if (!input.skipField(tag, copy)) { return false; }
+                                      copy.flush();
+                                      this.unknownFields = this.unknownFields.concat(buffer.toByteString());
+                                      return true;
+                                  }
+
                                   private void readFields(final CodedInputStream input) throws IOException {
-                                      // Reads until end of input (tag 0), skipping unlisted tags.
-                                      // No required-field check is made here, unlike in write().
+                                      // Reads until end of input (tag 0) or an end-group tag,
+                                      // keeping unlisted fields through keepUnknownField. No
+                                      // required-field check is made here; write() makes it once
+                                      // this loop returns.
                                       for (;;) {
                                           int tag = input.readTag();
                                           switch (tag) {
                                               case 0: return;
                                               // break exits only the switch, so the loop reads the
                                               // next tag just as the continue statements in the
-                                              // other cases do; a false result from skipField
-                                              // returns instead.
-                                              default: if (!input.skipField(tag)) { return; }
+                                              // other cases do; a false result from
+                                              // keepUnknownField (an end-group tag) returns
+                                              // instead, leaving that tag as the last one read.
+                                              default: if (!keepUnknownField(tag, input)) { return; }
                                                   break;
                                               // Tag = field number << 3 | wire type: 10 and 18 are
                                               // fields 1 and 2 length-delimited, 26 and 34 fields
@@ -156,13 +186,16 @@
                                               // The embedded bytes are copied out and parsed by a
                                               // fresh PushMessage2, whose exceptions propagate and
                                               // end this parse; a second tag 26 replaces the first
-                                              // object rather than merging into it.
+                                              // object rather than merging into it. It is fully
+                                              // parsed before setMetadata stores it, so a nested
+                                              // failure leaves any earlier metadata in place.
                                               case 26: { PushMessage2 value = new PushMessage2();
                                                   value.write(input.readBytes().toByteArray());
                                                   setMetadata(value); }
                                                   continue;
                                               // Same pattern for options, with a fresh
-                                              // SignedPushData.
+                                              // SignedPushData: a failure inside its write leaves
+                                              // any earlier options unchanged.
                                               case 34: { SignedPushData value = new SignedPushData();
                                                   value.write(input.readBytes().toByteArray());
                                                   setOptions(value); }
@@ -174,7 +207,10 @@
                                                   continue;
                                               // fixed64 is read as exactly eight little-endian
                                               // bytes into a long; e.g. bytes 01 00 00 00 00 00 00
-                                              // 00 give 1.
+                                              // 00 give 1. Only tag 49 is accepted for field 6;
+                                              // the same field sent as a varint (tag 48) falls to
+                                              // default and is kept as an unknown field, leaving
+                                              // expireTime unset.
                                               case 49: setExpireTime(input.readFixed64());
                                                   continue;
                                               // readBytes returns the length-delimited payload as
@@ -234,6 +270,10 @@
                                       // writeBytes emits the tag, the length prefix and then the
                                       // ByteString contents.
                                       if (this.extraSet) { output.writeBytes(7, this.extra); }
+                                      // Unknown fields go out last, byte for byte as they were
+                                      // read; each one already carries its own tag and, where its
+                                      // wire type has one, its length prefix.
+                                      output.writeRawBytes(this.unknownFields);
                                   }
 
                                   /**
@@ -276,6 +316,9 @@
                                           // e.g. a 3-byte extra adds 1 + 1 + 3 = 5.
                                           memoizedSize += CodedOutputStream.computeBytesSize(7, this.extra);
                                       }
+                                      // Kept unknown fields cost exactly their stored length, the
+                                      // same bytes writeTo emits raw.
+                                      memoizedSize += this.unknownFields.size();
                                       return memoizedSize;
                                   }
 
@@ -310,7 +353,9 @@
                                   /**
                                    * Parses data into this object without resetting it: fields
                                    * already set but absent from data keep their values, and
-                                   * repeated tags overwrite. A null array fails with
+                                   * repeated tags overwrite. Fields this class does not know are
+                                   * appended to those kept by earlier calls, so parsing the same
+                                   * data twice keeps them twice. A null array fails with
                                    * NullPointerException at data.length.
                                    */
                                   @Override
@@ -318,56 +363,13 @@
                                       try {
                                           // Reads the entire array, from offset 0 to data.length.
                                           final CodedInputStream input = CodedInputStream.newInstance(data, 0, data.length);
-                                          for (;;) {
-                                              int lenint = input.readTag();
-                                              switch (lenint) {
-                                                  // Unlisted fields are skipped. End of input (tag 0)
-                                                  // and an end-group tag both end the loop.
-                                                  // checkLastTagWas(0) tells them apart, so
-                                                  // that only a clean end reaches the required-field
-                                                  // check.
-                                                  case 0:
-                                                  default: {
-                                                      // break leaves the switch only; the for loop then
-                                                      // reads the next tag.
-                                                      if (lenint != 0 && input.skipField(lenint)) { break; }
-                                                      input.checkLastTagWas(0);
-                                                      checkRequiredFields();
-                                                      return;
-                                                  }
-
-                                                  // Tags match those handled in readFields.
-                                                  case 10: setTokenTime(input.readString());
-                                                      break;
-                                                  case 18: setAppId(input.readString());
-                                                      break;
-                                                  // Nested metadata is fully parsed before setMetadata
-                                                  // stores it, so a nested failure leaves any earlier
-                                                  // metadata in place.
-                                                  case 26: { PushMessage2 value = new PushMessage2();
-                                                      value.write(input.readBytes().toByteArray());
-                                                      setMetadata(value); }
-                                                      break;
-                                                  // Same for options: a failure inside
-                                                  // SignedPushData.write leaves any earlier options
-                                                  // unchanged.
-                                                  case 34: { SignedPushData value = new SignedPushData();
-                                                      value.write(input.readBytes().toByteArray());
-                                                      setOptions(value); }
-                                                      break;
-                                                  // The int32 varint goes into the boxed ttl.
-                                                  case 40: setTtl(input.readInt32());
-                                                      break;
-                                                  // Only tag 49 is accepted for field 6; the same
-                                                  // field sent as a varint (tag 48) falls to default
-                                                  // and is skipped.
-                                                  case 49: setExpireTime(input.readFixed64());
-                                                      break;
-                                                  // The new bytes replace any earlier extra.
-                                                  case 58: setExtra(input.readBytes());
-                                                      break;
-                                              }
-                                          }
+                                          // readFields sets the known fields, keeps the unknown
+                                          // ones and stops at end of input (tag 0) or at an
+                                          // end-group tag. checkLastTagWas(0) tells them apart, so
+                                          // that only a clean end reaches the required-field check.
+                                          readFields(input);
+                                          input.checkLastTagWas(0);
+                                          checkRequiredFields();
                                       } catch (InvalidProtocolBufferException e) {
                                           // Parse errors, including a missing required field,
                                           // reach the caller as they are; other IOExceptions are
